Some launch tests can pass without proving anything. The launch helper never checks that the launcher is MainActivity, so the no-network test, which never calls get(), would pass with any launcher. The no-tip check on a second launch runs while the first activity is still alive, and before the second has settled.

The launch helper resolves the launcher from the package's launch intent and casts the class to MainActivity without checking it. Because of erasure, the cast itself cannot fail. A wrong launcher only surfaces as a ClassCastException when a test assigns get() to a MainActivity. warnsWithoutNetwork calls launch() and discards the result, so it would pass with any launcher that happens to raise the toast. The comment above the cast also promises a failure that this test never reaches. If the manifest has no launcher at all, intent is null and the test dies with an unexplained NullPointerException.

I check this once, inside the helper, so every test benefits. I add assertNotNull with a message on the intent and assertEquals(MainActivity.class, launcher) right after Class.forName, and I rewrite the comment to match. I prefer this to adding get() calls in each test, because a new test that forgets the call would bring the gap back.

The first-run test has a similar weakness. Its comment claims the "tip shown" record outlives the first activity. But that activity is never paused, stopped or destroyed before the second launch, so both are alive when the check runs. The second check is also assertNull straight after setup, while the first launch waits for the home tab and a resumed MainFragment before looking for DialogTipAiFirst. If the tip is posted after setup, the null check passes for the wrong reason.

I keep the first ActivityController and call pause().stop().destroy() on it after the tip assertion. I then wait on the second activity with the same condition used for the first, and only then assert that the dialog is absent. I update the comment to say this. Today, a tip that is shown late on the second launch gives dialog(second, ...) as null at check time, and the test passes. With the wait, the tip is present by then and assertNull fails, which is what the test is meant to catch. For a launcher other than MainActivity, warnsWithoutNetwork now fails in the helper on assertEquals instead of passing.

@@ -35,24 +35,29 @@
     private static ActivityController<MainActivity> launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // The launcher class comes from the package's launch intent. The cast is unchecked, so a
-        // launcher other than MainActivity would fail with ClassCastException when get() is
-        // assigned in a test.
+        assertNotNull("no launcher activity in the manifest", intent);
+        // The launcher class comes from the package's launch intent. The cast is unchecked, so the
+        // class is checked here: a test that never calls get() would otherwise pass with any
+        // launcher.
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        assertEquals(MainActivity.class, launcher);
         return Robolectric.buildActivity((Class<MainActivity>) launcher, intent).setup();
     }
 
     @Test
     public void startsFromTheLauncherOnTheHomeTabWithTheRiskTipOnce() throws Exception {
-        MainActivity activity = launch().get();
+        ActivityController<MainActivity> first = launch();
+        MainActivity activity = first.get();
         waitFor("home", () -> activity.viewBinding.j.getCurrentItem() == 0 && activity.getMainFragment().isResumed());
         assertTrue(activity.getMainFragment() instanceof MainFragment);
         assertEquals("首页", ((TextView) activity.findViewById(R.id.tvTab1)).getText().toString());
         assertNotNull(dialog(activity, "DialogTipAiFirst"));
+        first.pause().stop().destroy();
 
         MainActivity second = launch().get();
-        // A second launch within the same test shows no tip, so the record that the tip was shown
-        // outlives the first activity.
+        waitFor("second home", () -> second.viewBinding.j.getCurrentItem() == 0 && second.getMainFragment().isResumed());
+        // A second launch after the first activity is destroyed shows no tip, even once its home
+        // page is resumed, so the record that the tip was shown outlives the first activity.
         assertNull(dialog(second, "DialogTipAiFirst"));
     }
 
